When a typed character breaks the decimal-place or sign rules, the field drops its last character instead of the character just typed. Typing a dot into "345" with a multiplier of 10 turns it into "3.4", and typing a second '-' in front of "-5" leaves only "-". Only the typed character should be rejected, and the rest of the number should be kept.

Two corrections run when a new character is typed. The first applies when the text has more decimal places than the multiplier allows. The second applies when the text has a second dot, a repeated sign, mixed signs, or a sign after the first position. Both call setText with the whole text minus its last character and then move the cursor to the end. That is right only when the new character was typed at the end. When the user types in the middle or at the front, a valid digit at the end is lost and the offending character stays.

Take multiplier 10 and the text "345", and type '.' after the 3. The text becomes "3.45", which has 2 places against a limit of 1, so today it becomes "3.4". The value changes silently. Next take "-5" and type '-' at index 0. The text "--5" splits on '-' into 3 parts, so it is trimmed to "--". The re-fired check trims that to "-", and the 5 is gone. With the new lines, both cases remove the character at start and give back "345" and "-5".

The multiplier-1 branch already does this kind of removal: when count is 1 and the character at start is a dot, it cuts out the character at start. I use the same rule in both places rather than a new approach. If exactly one character was inserted, I remove it at start. Otherwise, for pastes, the re-fire from setText, and other multi-character changes, I keep the existing last-character trimming. A paste like "3.456" with multiplier 10 still shrinks one character per pass, as before.

For a single typed character I put the cursor back at start, so it stays where the user was typing instead of jumping to the end. setText re-fires onTextChanged, and in rare cases it can shorten the text again before setSelection runs. For that reason the position is capped with Math.min against the current length. The cut at start + 1 is safe because count == 1 guarantees a character exists at start. Typing at the end behaves exactly as today: "3.45" still becomes "3.4", and "5-" still becomes "5". A test should check a middle dot insertion, a front sign insertion, an end insertion, and a multi-character paste.

@@ -97,10 +97,16 @@
             // Example with multiplier 10: "3.45" has 2 places, more than 1, so the last character
             // is dropped, giving "3.4".
             if (split[1].length() > decimallen) {
-                // The last character is removed wherever the new character was typed, and the
-                // cursor is moved to the end.
-                editText.setText(s.toString().substring(0, s.toString().length() - 1));
-                editText.setSelection(editText.getText().toString().length());
+                // A single typed character is removed where it was typed and the cursor stays
+                // there, so a dot typed after the 3 in "345" gives back "345". Other changes,
+                // such as a paste, lose their last character and move the cursor to the end.
+                boolean typedOne = count == 1;
+                editText.setText(typedOne
+                        ? numberString.substring(0, start) + numberString.substring(start + 1)
+                        : numberString.substring(0, numberString.length() - 1));
+                editText.setSelection(typedOne
+                        ? Math.min(start, editText.getText().toString().length())
+                        : editText.getText().toString().length());
                 return;
             }
 
@@ -117,8 +123,14 @@
                             > 0))
                     || ((numberString.contains("-")) && (numberString.lastIndexOf("-")
                             > 0))) {
-                editText.setText(s.toString().substring(0, s.toString().length() - 1));
-                editText.setSelection(editText.getText().toString().length());
+                // As above, a '-' typed in front of "-5" is removed again, keeping "-5".
+                boolean typedOne = count == 1;
+                editText.setText(typedOne
+                        ? numberString.substring(0, start) + numberString.substring(start + 1)
+                        : numberString.substring(0, numberString.length() - 1));
+                editText.setSelection(typedOne
+                        ? Math.min(start, editText.getText().toString().length())
+                        : editText.getText().toString().length());
             }
         }
     }
